Crash reports say very little about what the app is doing when it fails. Bugsnag events get only the build type from this class, and Crashlytics reports get nothing beyond what the library collects. A crash during setup does not name the setup step that was running, and a crash around a lifecycle change does not say whether the app was starting, resumed or in the background. Both reporters should carry the build type, the current startup step and the app's visibility, so that crashes can be filtered by them. Startup order, passcode behaviour and analytics must stay as they are.

The application class starts two crash reporters, but it tells them almost nothing. `addBuildTypeMetadata` puts one value, `buildType`, under the `app` section of a Bugsnag event. For Crashlytics, the only call here enables collection. Someone who reads a Crashlytics report therefore cannot filter on the build type, although the same crash in Bugsnag carries it.

The missing context matters most in `onCreate`. After `initBugsnag()` the method runs `StartupInitializer`, sets two storage singletons, initializes `AppServices` and applies dark mode. These steps depend on each other: the comment there says that the storage singletons must exist before `AppServices` starts. A stack trace usually points at the failing call, but reports cannot be grouped by step, and a failure on a background thread may not mention `onCreate` at all. The class knows which step is running, so it is the right place to say so.

The same holds for visibility. The class already receives the lifecycle callbacks, and `resetAppState` does work exactly when the app leaves the screen. If `PasscodeUtils.storeLeftTime()` throws there, the report has no field from this class that separates that moment from a resume. Bugsnag probably collects some foreground information by itself, but I want one value with the same meaning in both reporters, taken from the callbacks that drive this class.

The obvious extension point is `addBuildTypeMetadata`, which could read two fields whenever an event is created. I decide against that for two reasons. It serves only Bugsnag, so Crashlytics would need a second mechanism anyway. Also, a callback on the Kotlin side probably does not run at the moment of a native crash, and the app loads the Bugsnag native libraries precisely to catch such crashes. Writing each value to both reporters as soon as it changes avoids both problems and needs no mutable field that a crashing thread has to read.

So I add one private function, `recordCrashContext`, which writes a key and a value to the Bugsnag client metadata and to a Crashlytics custom key. Two thin functions, `recordStartupStage` and `recordVisibility`, sit on top of it and accept only enum values, so a call site cannot invent a spelling. Each enum entry has an explicit `reportName`. Filters in the reporting tools will depend on these strings, and renaming a Kotlin constant should not silently break them.

The build type needs less. Bugsnag already gets it through the existing callback, which I keep, with the same section, key and value. Crashlytics gets it once, right after collection is enabled. That would be the third place to spell out `"release"`, next to the callback and the `build_type_name` analytics parameter, so I move the value into the constant `BUILD_TYPE`. The analytics event still sends `release` under `build_type_name`.

Take a first example in which `AppServices.initialize(this)` throws during a cold start. Under the present lines, the Bugsnag event gets `buildType` = `release` from this class, and the Crashlytics report gets no custom key from it. Under the new lines, both reports carry `buildType` = `release`, `startupStage` = `services` and `visibility` = `not_shown`. If `FileLocalStorage` fails instead, the stage reads `storage`, because a stage is recorded before its step starts and stays in place until the next one is recorded.

A second example is an exception from `storeLeftTime()` after the user leaves the app. Today the Bugsnag event again gets only the build type from this class. With the change, `resetAppState` records `background` before it calls `lockApp()`, so the reports show `startupStage` = `completed` and `visibility` = `background`. Recording first is deliberate: if the value were written after the passcode calls, a failure inside them would still be labelled `resumed`.

According to the header comment, both going to the background and stopping the last activity lead to the lock being set. The two events can probably arrive close together, and I do not want to depend on their order. Both therefore map to the single value `background`, recorded inside `resetAppState`. Writing the same value twice only overwrites it with itself. `not_shown` stays separate from `background`, because a process can start without any activity, for example to handle a broadcast, and that is a different situation from a user leaving the app.

`onFirstActivityStarted` records `started` before the analytics bundle is built, and `onFirstActivityResumed` records `resumed` before the lock check. A crash while the passcode screen is being launched is thus reported as `resumed`. The comment there says that resuming does nothing without a required lock. That stops being true, so I reword it. The condition and the launch of the lock screen do not change. The header comment also needs a sentence, because the callbacks now serve crash reports as well as the passcode lock.

Timing is the main constraint. The static Bugsnag methods need a started client, so nothing may be recorded before `initBugsnag()` returns. The first two records come directly after that call, and the stage `completed` is set after dark mode is applied. The comment that follows says that the lifecycle tracker is registered last, so every callback runs with both reporters ready. A failure while the native libraries load comes before crash reporting and remains outside what these values can describe. The public `appContext` property, which other classes read statically, is untouched, and the new constants beside it are private.

A test should pin down the recorded sequence rather than the libraries. With both reporters mocked, a complete `onCreate` should write the stages `initializers`, `storage`, `services`, `appearance` and `completed` in that order, with `not_shown` as the only visibility. When `AppServices` throws, the last recorded stage should be `services`. Calling `onFirstActivityStarted`, `onFirstActivityResumed` and `onAppBackgrounded` should then yield `started`, `resumed` and `background`, and the last value must be recorded before `lockApp()` is called. Finally, the `app_open` event should still contain `release`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app on creation: it loads the crash-reporting native libraries, starts Bugsnag and
  * Crashlytics, and prepares storage, services and dark mode. Last, it registers a lifecycle
- * tracker that calls back into this class. Those callbacks drive the passcode lock. Going to the
+ * tracker that calls back into this class. Crash reports carry the startup stage and the app's
+ * visibility, which onCreate and those callbacks keep current. The callbacks also drive the
+ * passcode lock. Going to the
  * background or stopping the last activity locks the app and stores the time left. Resuming the
  * first activity opens the passcode screen when a lock is required.
  */
@@ -38,6 +40,37 @@
          * Assigned in onCreate, so reading it before onCreate runs throws, because it is lateinit.
          */
         lateinit var appContext: Context
+
+        private const val BUILD_TYPE = "release"
+
+        // Section of a Bugsnag event that holds the values added by this class.
+        private const val METADATA_SECTION = "app"
+        private const val BUILD_TYPE_KEY = "buildType"
+        private const val STARTUP_STAGE_KEY = "startupStage"
+        private const val VISIBILITY_KEY = "visibility"
+    }
+
+    /**
+     * The step of onCreate that is running, counted from the moment crash reporting has started.
+     * Crash reports are filtered by reportName, so keep those texts stable.
+     */
+    private enum class StartupStage(val reportName: String) {
+        INITIALIZERS("initializers"),
+        STORAGE("storage"),
+        SERVICES("services"),
+        APPEARANCE("appearance"),
+        COMPLETED("completed")
+    }
+
+    /**
+     * How visible the app is, as told by the lifecycle callbacks. NOT_SHOWN means that no activity
+     * has started yet in this process.
+     */
+    private enum class VisibilityState(val reportName: String) {
+        NOT_SHOWN("not_shown"),
+        STARTED("started"),
+        RESUMED("resumed"),
+        BACKGROUND("background")
     }
 
     /**
@@ -53,26 +86,47 @@
         Bugsnag.start(this, configuration)
         // Enable Crashlytics crash collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Bugsnag gets the build type from the callback above, Crashlytics needs it as a key.
+        FirebaseCrashlytics.getInstance().setCustomKey(BUILD_TYPE_KEY, BUILD_TYPE)
     }
 
     /**
      * Add Build type on crash report to get more specific data
      */
     private fun addBuildTypeMetadata(metadata: Event) : Boolean {
-        val buildType = "release"
         // Adds buildType under the app section, so crashes can be filtered by it.
-        metadata.addMetadata("app", "buildType", buildType)
+        metadata.addMetadata(METADATA_SECTION, BUILD_TYPE_KEY, BUILD_TYPE)
         return true
     }
 
+    /**
+     * Attach a value to all later reports of both crash reporters, replacing the previous value of
+     * the key. Only call this after initBugsnag, because Bugsnag must have been started.
+     */
+    private fun recordCrashContext(key: String, value: String) {
+        Bugsnag.addMetadata(METADATA_SECTION, key, value)
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+    }
+
+    private fun recordStartupStage(stage: StartupStage) {
+        recordCrashContext(STARTUP_STAGE_KEY, stage.reportName)
+    }
+
+    private fun recordVisibility(state: VisibilityState) {
+        recordCrashContext(VISIBILITY_KEY, state.reportName)
+    }
+
     private fun resetAppState() {
+        // Recorded first, so a crash while locking is already reported as background.
+        recordVisibility(VisibilityState.BACKGROUND)
         PasscodeUtils.lockApp()
         PasscodeUtils.storeLeftTime()
     }
 
     override fun onFirstActivityStarted() {
+        recordVisibility(VisibilityState.STARTED)
         val analyticsBundle = Bundle().apply {
-            putString("build_type_name", "release")
+            putString("build_type_name", BUILD_TYPE)
         }
         // Logs the app_open event with the same release build type name as the crash metadata.
         AnalyticsTracker.logEvent("app_open", analyticsBundle)
@@ -87,7 +141,8 @@
     }
 
     override fun onFirstActivityResumed() {
-        // Without a required lock, resuming does nothing.
+        recordVisibility(VisibilityState.RESUMED)
+        // Without a required lock, resuming does nothing more.
         if (PasscodeUtils.isLockRequired()) {
             val lockScreenIntent = Intent(this, PassCodeStartupActivity::class.java).apply {
                 // NEW_TASK is needed because the activity is started from an application context,
@@ -109,16 +164,23 @@
         NativeLibraryLoader.loadLibrary(this, "bugsnag-plugin-android-anr")
         appContext = applicationContext
         initBugsnag()
+        // Each stage is recorded before its step runs, so a crash names the step it interrupted.
+        recordVisibility(VisibilityState.NOT_SHOWN)
+        recordStartupStage(StartupStage.INITIALIZERS)
         StartupInitializer.initialize(this)
         // Storage singletons are set before AppServices starts, because ConfigHandler and the
         // config providers read them through getInstance.
+        recordStartupStage(StartupStage.STORAGE)
         SharedPreferencesLocalStorage.setInstanceWithContext(this)
         FileLocalStorage
             .setInstanceWithContext(this)
 
+        recordStartupStage(StartupStage.SERVICES)
         AppServices.initialize(this)
+        recordStartupStage(StartupStage.APPEARANCE)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         DarkModeUtils.applyDarkMode()
+        recordStartupStage(StartupStage.COMPLETED)
 
         // Registered last, so lifecycle callbacks only reach this class after all setup above has
         // run.
